The drinkable potion item is crafted from a vanilla potion bottle, but drinking it leaves the player with nothing. Vanilla potions return an empty glass bottle, so the bottle is silently lost. Drinking should give back an empty glass bottle, as vanilla potions do.

The item is a CustomItemFood whose use action is DRINK, and its recipe consumes Items.field_151068_bn at the bottom of the column. Drinking runs through the inherited ItemFood finishing logic, which applies the food and, through func_77849_c, the two potion effects. That logic then probably shrinks the stack and returns it. Nothing in the class overrides the finishing step, so the glass bottle that went into the recipe never comes back. That is the gap between this item and a vanilla potion.

I override func_77654_b in CustomItemFood. I could hand out the bottle inside func_77849_c, since that method already runs the custom drink effects. But that method has no say in what replaces the held stack, and the test calls it directly to check the effects, so a side effect there would leak into that test. Overriding the finishing step keeps the effects and the bottle separate. It also lets the bottle take the stack's place in the hand, which is how vanilla potions behave.

The override first calls super, so hunger, saturation, sound and effects stay exactly as today. If the returned stack is empty (func_190926_b), it returns a new glass bottle stack, Items.field_151069_bo. The static initializer sets the max stack size to 1, so a single potion drunk normally leaves an empty stack and becomes one glass bottle in the hand. If some of the stack is left, the stack stays in hand. For a player, the bottle goes into the inventory through func_70441_a, and if the inventory is full it is dropped with func_71019_a so it is not lost. A non-player entity with a remaining stack gets no bottle, which matches what the class can reasonably reach. Whether ItemFood shrinks the stack in creative mode still has to be checked. If it does not, a creative player would also receive a bottle.

A test should pin down that finishing a one-item stack returns a single glass bottle. The existing checks on func_77849_c, DRINK and the max stack size of 1 stay untouched. The file's header comment describes what drinking gives, so it has to mention the bottle as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable item that gives whoever consumes it two potion effects, together with its
- * inventory model and crafting recipe. The static initializer builds the single CustomItemFood
+ * Defines a drinkable item that gives whoever consumes it two potion effects and hands back an
+ * empty glass bottle, together with its inventory model and crafting recipe. The static
+ * initializer builds the single CustomItemFood
  * instance held in block, and that construction also registers it. load() runs during mod
  * initialization: it binds the item's model on the client only and adds the recipe. block is
  * therefore already set by class loading before load() can read it.
@@ -77,6 +78,24 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Finishes the drink through the normal food handling and hands back an empty glass bottle,
+		 * like a vanilla potion: it replaces the used-up stack, or goes to the player's inventory
+		 * (dropped when full) if some of the stack is left.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			if (entity instanceof EntityPlayer) {
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!((EntityPlayer) entity).field_71071_by.func_70441_a(bottle))
+					((EntityPlayer) entity).func_71019_a(bottle, false);
+			}
+			return result;
+		}
 	}
 	public static Item block;
 	static {
